Chart data is not always read in full. The chart stream reader sizes its buffer from what the stream says is available right now and then makes a single read. Any bytes beyond that first read are silently dropped, and unfilled buffer slots are left as trailing zeros. A read that fails part way through also leaves a half-filled array in place of the chart data. The chart stream should always be read to its end. The chart data should change only when a complete read succeeds, so a saved chart is never truncated or padded.

The read path for a chart runs like this. readChartStream derives the stream name from the object id and fills in the stream options. It then calls readStreamEntry, which opens the stream through StreamBuilder and passes it to readStream. readStream does the actual byte work. It allocates chartData as new byte[stream.available()] and calls stream.read(chartData) once. The return value of that read is ignored.

That contains two assumptions that InputStream does not promise. The first is that available() reports the whole remaining length. The contract only says it is an estimate of what can be read without blocking. A stream may report less than it holds, or 0, and still have data. The second is that one read(byte[]) fills the array. read is allowed to return fewer bytes than asked for, and readStream never looks at the count it gets back.

Two examples with concrete values show the effect. Take a chart stream of 10,000 bytes that reports 4096 from available(). Today chartData becomes a 4096-byte array holding only the first part of the chart, and the remaining 5,904 bytes are lost. Now take a stream of the same size that reports 0. Today chartData becomes an empty array, exactly as if the chart had no data. A third case is a stream that reports 10,000 but delivers only 3,000 on the first read. There chartData has 10,000 slots, of which the last 7,000 stay zero. That is padding that was never in the stream.

The failure path has a related flaw. readStream assigns the new array to chartData before it reads. If the read throws, readStreamEntry catches the IOException, logs it and returns. By then chartData has already been replaced by a fresh, partly or wholly zero array. The earlier chart data is gone, and the caller of readChartStream has no sign that anything went wrong. The comment in readStreamEntry says chartData keeps its previous value only when opening fails. That is accurate for the open but not for the read.

My fix is to read until the stream signals its end with -1, and to collect the bytes in a ByteArrayOutputStream. available() then becomes only a sizing hint for the first buffer. Each read goes into a fixed chunk and only the count actually returned is copied on, so short reads no longer leave gaps. I will add the chunk size as a constant next to the other static finals, in the same two-line style those use. A value of 4096 is a reasonable piece size.

I considered keeping the single array and looping on read with an offset until it is full. That still trusts available() for the total length, which is the very thing that can be wrong, so it only fixes the short-read half. I also considered growing a byte array by hand with System.arraycopy. That re-implements what ByteArrayOutputStream already does, and that class is in the standard library, needing only one import.

To fix the failure path, readStream will stop writing to chartData itself. It will return the bytes it read and leave the assignment to readStreamEntry, which replaces chartData only after readStream has returned normally. Since readStream is private, changing its return type from void to byte[] affects nothing outside this class. If an IOException escapes mid-read, the assignment is never reached, so chartData keeps whatever it held before. I will widen the existing comment in readStreamEntry so it covers reading as well as opening.

The null-stream branch keeps its assertion. Instead of returning silently, it returns null, and readStreamEntry skips the assignment when it sees null. The result for chartData is the same as today: it is left untouched. I will adjust the comment in that branch to say so.

I will put the first-buffer sizing into a small helper. When available() reports a positive count it is used as given. When it reports 0 or less, the helper falls back to the chunk size. A ByteArrayOutputStream could be created with a capacity of 0, so this is not strictly needed. It just avoids several regrowths for the common case where the stream reports nothing useful. A negative capacity would throw, so the fallback also guards that case. available() itself can throw IOException, so the helper declares it and the exception travels up the same catch path as before.

Edge cases. An empty stream gives a first read of -1, so the loop body never runs and the result is a zero-length array. That matches what the current code produces for an empty stream that reports 0 available. For a stream that reports available() correctly and fills the buffer in one read, the result is byte-for-byte the same as today: the chart bytes and nothing more. A stream larger than its reported available() now comes back complete. read(chunk, 0, chunk.length) with a positive length either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads.

Things a caller can notice. chartData now holds the complete stream contents where it used to hold a truncated or zero-padded prefix. After a read that fails part way, chartData is the previous array and not a fresh partial one. Nothing else changes: the method signatures that other classes call, the stream name format, the option settings in readChartStream, the logging of read and close errors, and the closing of the stream in the finally block all stay as they are. readChartStream still does not throw on a read failure. Turning swallowed IOExceptions into SaveLoadException would change the error contract callers rely on, and that is a separate decision.

Several comments become false and need mending. The file header says readStreamEntry fills chartData through readStream, and it should now say chartData is replaced only after a full read. The field doc says chartData is empty until a stream is read, and it should say a failed read leaves the previous value. The note inside readStream about the buffer being sized from available() and filled by one read call describes exactly the behaviour being removed, so it goes. The new javadoc on readStream explains the read-to-end loop and the null return.

For tests, I would feed readStreamEntry, or readChartStream with a storage stub, an InputStream built to misbehave. It reports available() smaller than its real length and hands out at most a few bytes per read call. The test then checks that chartData equals the full content with no trailing zeros. A second stream should report 0 from available() while holding data, and the test should check that all of it arrives. A third should throw IOException after some bytes, and the test should check that chartData is still the same array instance it was before the call. An empty stream should still yield a zero-length array.

I should probably also check whether StreamBuilder.openInputStream hands back a stream that decodes or decrypts based on the settings data and context set in readChartStream. If so, its available() is likely the first thing to under-report, which makes this fix matter most on exactly those streams. It does not change how the fix works, because the new loop no longer depends on available() being right.

@@ -1,8 +1,9 @@
 /*
  * Reads a chart's stream from a report document's storage into the chartData byte array.
  * readChartStream derives the stream name from the object id, sets read options from the document,
- * and hands off to readStreamEntry. readStreamEntry opens the stream and fills chartData through
- * readStream. It logs any read or close error instead of throwing it.
+ * and hands off to readStreamEntry. readStreamEntry opens the stream, reads it to its end through
+ * readStream and only then replaces chartData. It logs any read or close error instead of throwing
+ * it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -14,6 +15,7 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.filemanagement.StreamBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Both fields start set: enabled is true, and chartData is an empty array, not null, until a
-	 * stream is read.
+	 * stream has been read to its end. A read that fails leaves the previous chartData in place.
 	 */
 	boolean enabled = true;
 	public byte[] chartData = {};
@@ -71,20 +73,45 @@
 		}
 
 	    /**
+	     * Reads the whole stream, up to its end, and returns its bytes. The value of
+	     * available() only sizes the first buffer; the stream is read until read returns -1,
+	     * so a stream that delivers its bytes in several pieces, or reports fewer bytes
+	     * than it holds, is still read in full. chartData is not touched here.
 	     *
+	     * @return the bytes of the stream, or null if the stream is null
 	     * @exception IOException if an error occurs while reading
 	     */
-	    private void readStream(InputStream stream) throws IOException {
+	    private byte[] readStream(InputStream stream) throws IOException {
 	      // validate state
 	      if (stream == null){
-				// A null stream raises an assertion and returns, leaving chartData as it was.
+				// A null stream raises an assertion and returns null, so chartData keeps its value.
 				CrystalAssert.assertTrue(false);
-				return;
-	      }
-
-	      // The buffer is sized from available() and filled by a single read call.
-	      chartData = new byte[stream.available()];
-	      stream.read(chartData);
+				return null;
+	      }
+
+	      ByteArrayOutputStream collected =
+	        new ByteArrayOutputStream(initialCapacity(stream));
+	      byte[] chunk = new byte[readChunkSize];
+	      int count;
+	      // Only the bytes each read actually returned are kept, so short reads leave no gaps.
+	      while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+	        collected.write(chunk, 0, count);
+	      }
+	      return collected.toByteArray();
+	    }
+
+	    /**
+	     * Size of the first buffer, taken from available() as a hint; when the stream reports
+	     * nothing, or a negative value, readChunkSize is used instead.
+	     *
+	     * @exception IOException if the stream cannot report its available bytes
+	     */
+	    private int initialCapacity(InputStream stream) throws IOException {
+	      int available = stream.available();
+	      if (available <= 0) {
+	        return readChunkSize;
+	      }
+	      return available;
 	    }
 
 	    /**
@@ -95,11 +122,15 @@
 				     StreamBuilder.StreamOptions streamOptions) {
 	      InputStream inputStream = null;
 	      try {
-	        // If opening throws, readStream is never reached and chartData keeps its previous
+	        // If opening or reading throws, chartData is never assigned and keeps its previous
 	        // value. The exception is logged and not rethrown, so readChartStream's caller gets no
 	        // signal that the read failed.
 	        inputStream = StreamBuilder.openInputStream(storage, streamName, 0, streamOptions);
-	        readStream(inputStream);
+	        byte[] streamBytes = readStream(inputStream);
+	        // chartData is replaced only after the stream was read to its end.
+	        if (streamBytes != null) {
+	          chartData = streamBytes;
+	        }
 	      } catch(IOException readException) { //$JL-EXC$
         ExceptionLogger.log(readException);
 	        readException.printStackTrace();
@@ -201,4 +232,8 @@
 		optionTwo          = 2;
 		static final int 
 		optionSeventeen    = 17;
-	}
+
+		/** Size of each piece read from a chart stream. */
+		static final int 
+		readChunkSize      = 4096;
+	}
